In the music picker, a song that has started playing cannot be paused. Tapping it again only starts it over from the beginning, and it keeps sounding after the user switches to the other tab, where its row is no longer on screen, or sends the app to the background. We want a second tap on the loaded song to pause it and a further tap to carry on from the same position. Switching tabs or leaving the screen should pause it too. Tapping a different song should still play that song from its start.

Every tap on a row ends in handleAdapterClick, which picks a path, url for a local item and localPath for an online one, and hands it straight to playMusic. That method asks getMusicPlayer for the shared player, and getMusicPlayer always calls reset before returning it. So the class treats each tap as a request to load a new source, even when the source is the one already sounding.

The cause is that nothing remembers what the player holds. The only state is the mediaPlayer field, and a MediaPlayer does not report the path it was given. Without that, handleAdapterClick cannot tell a second tap on the same song from a first tap on another. The natural fix is to keep the loaded path next to the player and consult it before loading anything.

Take a song at /music/a.mp3 that is twenty seconds in. Under the present lines a second tap calls playMusic("/music/a.mp3"), the player is reset, and the song starts again at zero. Under the new lines playingUrl equals that path and isPlaying is true, so the tap pauses at about twenty seconds. A third tap finds the same path with isPlaying false and calls start, which continues from there.

Now take a tap on /music/b.mp3 while a.mp3 plays. Today the player is reset and b starts from its beginning. With the change playingUrl is "/music/a.mp3", the comparison fails, toggleMusic returns false, and playMusic runs as before. The same holds for the very first tap, when playingUrl is still null. The only click that behaves differently is one on the song already loaded.

I could compare MusicBean objects instead of paths, but the lists can be reloaded, and a fresh bean for the same song would then look like a different one. The path is what the player actually consumes, so it is the honest key. It also means that if a downloaded song turns up in both lists under an identical path, a tap in either list controls the same playback, which is what I would expect. If the two paths are spelled differently, the second is simply loaded afresh.

The path must be recorded at the right moment. If I set it at the top of playMusic, a load that ends in the early return after an IOException would leave a path pointing at a player that was never prepared, and the next tap would call start on it. So I set it just before the existing start call, past that return. getMusicPlayer clears it together with the reset, which covers a failed load that follows a good one: the old path does not survive, and the next tap on either song loads it properly.

A playback error after a successful start is the subtler case. MediaPlayer then moves to its error state, where start has no effect until the player is reset. Today this heals itself, because every tap resets. Once repeat taps skip the reset, a song that fails halfway would stay dead however often it is tapped. An error listener, set once when the player is created, clears playingUrl so that the next tap takes the full load path again. Reset does not drop listeners, so setting it at creation is enough.

Reaching the end of a song needs no special handling. In the completed state isPlaying returns false, and start from that state plays from the beginning. A tap on a finished song therefore replays it, which matches what the user gets today. A completion listener that cleared the path would only buy a needless reload.

The tab switch is the second half of the problem. onTabSelected only swaps the visibility of the two lists, so the row that controls the sound disappears while the sound goes on. With tap-to-pause as the control, that would leave the user having to go back to silence it. I pause at the top of onTabSelected, before the branch, so both directions are covered by one call.

I choose pause over a full stop there. A stop would discard the position and force a reload, whereas a pause keeps playingUrl and the prepared player, so returning to the first tab and tapping the song continues it. I do not resume automatically on return. A user who goes back to a tab has not asked for sound, and remembering whether the pause was theirs or ours would add state for little gain.

Leaving the screen gets the same treatment through onStop. I prefer it to onPause because a dialog drawn over the picker, or a brief loss of focus, leaves the list visible and the control within reach. Sending the app to the background hides everything, and onStop is called then. When the activity is finishing, the pause simply comes before the one in onDestroy, and pausing a paused player is allowed.

The pause itself lives in a small pauseMusic method shared by the tab listener, onStop and the toggle. It acts only if a player exists, a path is loaded and the player is actually playing. Switching tabs before any song was tapped finds mediaPlayer null and does nothing, and switching after a failed load finds playingUrl null and does nothing either. onDestroy clears the path alongside the player, so the two fields never disagree.

Some things are deliberately left alone. An online item whose localPath is null never matches a loaded path, because toggleMusic first requires playingUrl to be set and then compares it with the argument, so such a click continues into playMusic as it does now. I assume the adapter delivers a click for every tap, including a repeated one on the same row; that still has to be checked, since the toggle depends on it. The rows gain no paused or playing marker, because drawing one would probably belong to the adapter.

Tests should pin down the sequence rather than the single calls. Tap a song twice and expect one load followed by a pause; tap a third time and expect a start without a reset. Tap a second song while the first is paused and expect a fresh load. Report an error through the listener, tap the same song and expect a reload. Finally, select the other tab and separately stop the activity while a song plays, and expect a pause in both cases with the next tap on that song resuming it.

@@ -2,9 +2,10 @@
  * Background music picker with two tabs: an online list fetched page by page from the server, and
  * a local list read from the device through MusicManager. Both lists are inflated from the same
  * layout, stacked in one FrameLayout and switched by visibility when a tab is selected. Tapping an
- * item plays it through one reused MediaPlayer. Remote songs are marked as downloaded by matching
- * their checksum against the MD5s of files in MusicAdapter.PATH, and the remote adapter's download
- * progress drives the percentage ring through update and fail.
+ * item plays it through one reused MediaPlayer, and tapping the loaded item again pauses or resumes
+ * it. Playback is also paused when the tab changes or the screen is left. Remote songs are marked
+ * as downloaded by matching their checksum against the MD5s of files in MusicAdapter.PATH, and the
+ * remote adapter's download progress drives the percentage ring through update and fail.
  */
 package cn.brivarix.live.module.shortvideo.module.music;
 
@@ -76,6 +77,12 @@
 
     private MediaPlayer mediaPlayer;
     /**
+     * Path of the song the player has prepared, whether it is playing, paused or finished. Null
+     * while nothing usable is loaded: before the first tap, after a failed load and after a
+     * playback error.
+     */
+    private String playingUrl;
+    /**
      * Tab titles double as tab identity: onTabSelected compares the selected tab's text to ONLINE,
      * so any tab other than the online one shows the local list.
      */
@@ -149,6 +156,9 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // The row that controls the playing song is about to be hidden, so the song is
+                // paused; tapping it again later resumes it.
+                pauseMusic();
                 if (ONLINE.equals(tab.getText())) {
                     mLocalView.setVisibility(View.GONE);
                     mRemoteView.setVisibility(View.VISIBLE);
@@ -281,7 +291,39 @@
         // from localPath, which matchLocal fills only for songs whose checksum matches a
         // downloaded file.
         String url = isLocal ? musicBean.url : musicBean.localPath;
+        // A tap on the song that is already loaded only pauses or resumes it; any other song is
+        // loaded and played from its start.
+        if (toggleMusic(url)) {
+            return;
+        }
         playMusic(url);
+    }
+
+    /**
+     * Pauses or resumes the loaded song if url is its path.
+     *
+     * @return true if the tap was handled here, false if url still has to be loaded
+     */
+    private boolean toggleMusic(String url) {
+        if (mediaPlayer == null || playingUrl == null || !playingUrl.equals(url)) {
+            return false;
+        }
+        if (mediaPlayer.isPlaying()) {
+            pauseMusic();
+        } else {
+            // Continues from the paused position; a song that has finished starts over.
+            mediaPlayer.start();
+        }
+        return true;
+    }
+
+    /**
+     * Pauses the song if one is playing and keeps it loaded, so that a tap can resume it.
+     */
+    private void pauseMusic() {
+        if (mediaPlayer != null && playingUrl != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
     }
 
     private void playMusic(String url) {
@@ -297,15 +339,37 @@
             e.printStackTrace();
             return;
         }
+        // Recorded only after the source is prepared, so that a failed load is never mistaken for
+        // a loaded song and the next tap tries it again.
+        playingUrl = url;
         mediaPlayer.start();
     }
 
     private MediaPlayer getMusicPlayer() {
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A player in the error state can't be resumed. Forgetting the song makes the
+                    // next tap reset the player and load it again.
+                    playingUrl = null;
+                    return true;
+                }
+            });
         }
         mediaPlayer.reset();
+        // The reset drops the loaded source, so no song counts as loaded until the next prepare.
+        playingUrl = null;
         return mediaPlayer;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The lists are no longer visible, so the song can't be paused by a tap. It stays loaded
+        // and can be resumed when the user comes back.
+        pauseMusic();
     }
 
     @Override
@@ -323,6 +387,7 @@
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
+            playingUrl = null;
         }
     }
 
